When a second chat is opened while another is still on screen, the first chat's typing timer keeps its own thread and wakes every second indefinitely, because it only stops once no chat is shown. Switching chats should stop the timer of the chat that was replaced.

`showChat` replaces the static `current` editor and the `chat` owner, then calls `startTimer` when the status is 1. `startTimer` gives each Session its own `Timer`, which means its own thread, running `OwnerTimeoutTask` every 1000 ms. As far as I know of that task, it cancels the timer only when `Session.getStatus() != 1` or `Session.getCurrent() == null`. It does not check that its owner is still the chat being shown. So if chat A is on screen and chat B is then shown without A being closed first, `current` is never null. A's timer then keeps ticking once a second on its own thread for as long as any chat is open. Each further switch to a session that has no running timer adds another idle thread doing periodic work. On a small device that is a real cost on a path that runs every second.

The simplest fix is at the point where ownership changes. In `showChat`, before `chat` is overwritten, I take the previous owner. If it is a different session, I stop its timer there. I put the stopping in a small private static helper next to `startTimer`. The helper cancels the timer and clears the field, so a later `showChat` on that session passes the `timer == null` check in `startTimer` and schedules a fresh timer.

I considered sharing one `Timer` across all sessions. That does not work because the task calls `cancel()` on the owner's timer, which would kill it for everyone. I also considered stopping the timer in `commandAction`. There `current` becomes null first, so the task itself may be cancelling the same timer at that moment. Clearing the field then could race with its `getTimer(owner).cancel()`. When switching chats, `current` stays non-null, so the task's cancel branch probably does not run. Reopening the same session leaves its timer alone, because of the `previous != this` check.

Example: status 1, show A, then show B. Today two timer threads run, and A's keeps ticking while B is open. Afterwards only B's timer runs, and A's field is null. Showing A again starts a new timer for A and stops B's. A test should check that after the switch the replaced session's timer is null, and that the current session's timer is non-null.

@@ -75,6 +75,12 @@
 		{
 			editor.setParent((Widget) back);
 		}
+		Session previous = chat;
+		if (previous != null && previous != this)
+		{
+			// the replaced chat's timer would otherwise keep ticking while any chat is shown
+			stopTimer(previous);
+		}
 		current = editor;
 		chat = this;
 		ready = false;
@@ -103,6 +109,16 @@
 		{
 			timer = new Timer();
 			timer.schedule(new OwnerTimeoutTask(this), 1000L, 1000L);
+		}
+	}
+
+	private static void stopTimer(Session session)
+	{
+		Timer timer = session.timer;
+		if (timer != null)
+		{
+			timer.cancel();
+			session.timer = null;
 		}
 	}
 
